In the recent-practice book list, tapping delete on a single row removes that record at once, while clearing the whole history asks first. A mistaken tap on a swiped row therefore loses a practice record with no chance to back out.

Please make single-row deletion ask for confirmation too, in the same style as the clear question, with the swiped row closed while the question is up. Cancelling must delete nothing. Confirming must delete the book that was tapped, even if the list has reloaded meanwhile. Clearing everything should behave as it does today.

The row listener's onItemClick goes straight to work: it calls loading(false) and then passes the position and that row's book_id to the presenter's deleteBookHistory. Nothing sits between the tap and the request. clearAllHistory, by contrast, builds a dialog with a 清空 button under id 100 and a 取消 button under id 101, and only id 100 leads to a delete. So the fragment already treats deletion as something worth asking about, but only for the largest case. A single record is just as gone after a stray tap, and the delete control sits in a narrow swiped area where a stray tap is easy.

The natural answer is to reuse that dialog for the row. I could copy the builder calls into the listener, but then the button ids, the cancel text and the non-cancelable setting would live in two places and could drift apart. Instead I move the building into a private showDeleteDialog that takes the message, the positive button's text and a Runnable to run on confirmation. The clear action hands over its existing texts and its existing request, and the row hands over its own. A Runnable suits the callback better than another SimpleClickListener, because the check on id 100 then stays in one place and neither caller has to know the ids.

The dialog brings in a problem the immediate delete does not have: time passes between the tap and the confirmation. A load that is already running can finish while the question is on screen, and the tapped position may then belong to another book. Keeping only the position would be risky, since reading the id at confirmation time could delete the wrong record. So I read the ModelBookInfo at the tap and, on confirmation, look through getData() for the row with the same book_id. The presenter gets the index found there together with the id of the tapped book.

Take a tap on position 3 where book_id is "57". Today that immediately gives loading(false) and deleteBookHistory(3, "57"). With the dialog, the tap only opens the question. Pressing 取消 sends id 101 and nothing is requested. Pressing 删除 sends id 100, the search finds "57" at index 3, and the same deleteBookHistory(3, "57") goes out. If a reload has meanwhile put one new book at the top, the search finds "57" at index 4 and the call is deleteBookHistory(4, "57"), whereas reusing the old position would have pointed at its neighbour.

If the book is no longer in the list, the search ends without a match and nothing happens: no loading state and no request. I prefer that to passing some substitute position, because -1 is what the clear action uses for the whole history and must never come out of a failed search. The price is that a confirmed delete can be dropped if a reload has taken the row away, but the user then sees a list without that book and can delete it later if it comes back. I compare ids with TextUtils.equals so that a missing id doesn't throw in the comparison. If two rows shared an id, the first would be chosen; since the request identifies a book by its id, each book probably appears only once.

I also call closeAllItem before showing the row's question, just as the clear action does, so no revealed row is left behind the dialog. A cancelled delete therefore leaves the row closed, and the user swipes again to retry. An out-of-range position still throws from get(), now before any dialog appears.

For clearing, the message, both button texts, the ids and the final deleteBookHistory(-1, "-1") after loading(false) all stay as they are. HistoryBookListActivity calls clearAllHistory and closeAllItem on its fragment, and both keep their signatures. The class comment says what closes a revealed row and what deleting does, so it has to mention the new question.

A test with a fake presenter should pin down that a row tap alone makes no request, that id 101 makes none either, and that id 100 makes exactly one with the tapped book's id. It should also reorder the list between tap and confirmation and expect the new index, remove the book and expect no call, and check that a confirmed clear still sends -1 and "-1".

@@ -2,13 +2,15 @@
  * Shows the recent-practice book list with pull-to-refresh and paging, filling each row with a
  * BookListAdapterItem in mode 2 that reports back through the two listener fields. Each row can
  * reveal a swipe view, and the fragment remembers the last one in mViewItemOpend. Scrolling,
- * touching a row, tapping swipe_container, clearing, or opening a different row all go through
- * closeAllItem to hide it. Deleting one row or the whole history shows the loading state and hands
- * the work to the presenter's deleteBookHistory.
+ * touching a row, tapping swipe_container, deleting, clearing, or opening a different row all go
+ * through closeAllItem to hide it. Deleting one row or the whole history first asks in the same
+ * dialog; once confirmed it shows the loading state and hands the work to the presenter's
+ * deleteBookHistory.
  */
 package com.prinerex.history.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -39,11 +41,24 @@
     public SimpleClickListener listener     = new SimpleClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Shows the loading state before the delete request. The position indexes getData(),
-            // so it must be inside the current list or get() throws before the presenter is
-            // called.
-            loading(false);
-            getPresenter().deleteBookHistory(position, getData().get(position).book_id);
+            // The position indexes getData(), so it must be inside the current list or get()
+            // throws before the dialog is shown.
+            final ModelBookInfo book = getData().get(position);
+            closeAllItem();
+            showDeleteDialog("删除这条练习记录？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have been reloaded behind the dialog, so the row is looked up
+                    // again by its id. Nothing is deleted if the book is no longer listed.
+                    for (int i = 0; i < getData().size(); i++) {
+                        if (TextUtils.equals(book.book_id, getData().get(i).book_id)) {
+                            loading(false);
+                            getPresenter().deleteBookHistory(i, book.book_id);
+                            return;
+                        }
+                    }
+                }
+            });
         }
     };
     public SimpleAdapterItemListener listenerItem = new SimpleAdapterItemListener() {
@@ -66,9 +81,23 @@
         HistoryBookListFragment.this.closeAllItem();
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.首页_最近练习_字帖列表清空);
 
+        showDeleteDialog("清空最近练习记录？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                loading(false);
+                // -1 clears the whole history
+                getPresenter().deleteBookHistory(-1, "-1");
+            }
+        });
+    }
+
+    /**
+     * Asks before anything is deleted; onConfirmed runs only when the positive button is pressed.
+     */
+    private void showDeleteDialog(String message, String positiveText, final Runnable onConfirmed) {
         CommonDialog.DialogBuilder dialogBuilder = CommonDialog.createBuilder();
-        dialogBuilder.setMessage("清空最近练习记录？");
-        dialogBuilder.setPositiveButton(100, "清空");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(100, positiveText);
         dialogBuilder.setNegativeButton(101, "取消");
         dialogBuilder.setCancelable(false);
         dialogBuilder.setClickListener(new SimpleClickListener() {
@@ -77,9 +106,7 @@
                 // The ids match the buttons set above: 100 is the positive button and 101 the
                 // negative. Only 100 triggers a delete, so pressing 101 does nothing here.
                 if (id == 100) {
-                    loading(false);
-                    // -1 clears the whole history
-                    getPresenter().deleteBookHistory(-1, "-1");
+                    onConfirmed.run();
                 }
             }
         });
